Binding search result rows does more allocation than it needs to. Every time a row is bound while the list scrolls, the adapter creates a brand-new click listener for whichever block it shows. It also builds each score, order, price, favourite and comment text through a separate concatenation. On a long result list that means steady garbage on the main thread and more GC pauses while flinging. Rebinding a row should not allocate listeners at all, and should allocate as little as possible for its texts. Displayed text and tap behaviour must stay exactly as they are.

loadDataToView runs for every row that scrolls into view, so it is the hot path of this adapter. In both branches it currently ends with a call like rlGuide.setOnClickListener(new View.OnClickListener() { ... }) or the same on rlLines. Each bind therefore allocates an anonymous listener object. That object captures the holder and the data parameter, and it replaces the one allocated on the previous bind, which then becomes garbage. The comment there explains why it was done this way: a new listener per bind guarantees the click uses the item currently shown. That guarantee does not need a new object. It only needs the click to read the item at tap time rather than at bind time.

The text work has the same shape. The guide branch does line_list_item_score+data.getScore(), line_list_item_order+data.getOrders() and rmb + data.getPrice() + guide_list_day. The route branch does rmb + data.getPrice() + guide_list_day, ""+data.getFavorite() and ""+data.getComment(). Each of these expressions compiles to its own temporary StringBuilder, which grows its internal array as it goes and is then turned into a String. A guide bind creates three of these builders and a route bind creates three as well, all thrown away immediately.

For the listeners I give the holder two new fields. One holds the item most recently passed to loadDataToView. The other is a single View.OnClickListener created once per holder. Its onClick looks at which view was tapped. If it is rlGuide, it calls GuideDeatisActivity.launch(context, item.getUserid()). Otherwise it calls LineDeatisActivity.launch(context, item.getSid(), true). The item is read from the stored field. Those are exactly the two calls the current anonymous listeners make, with the same arguments, so tapping behaves identically. loadDataToView stores data into the field right after super.loadDataToView. Because that assignment happens on every bind, the listener always sees the latest item, which is the same guarantee the old comment describes.

I attach the shared listener to both blocks once, behind a boolean that flips after the first bind, instead of in the constructor. The views are filled in by the binding library, probably inside the BaseViewHolder constructor, but I would rather not depend on that ordering from the PlatHolder constructor. By the time loadDataToView runs, rlGuide and rlLines are certainly usable, because the current code already calls setVisibility on them there. Attaching lazily costs one boolean check per bind, and it keeps setOnClickListener itself off the repeated path.

I considered making PlatHolder itself implement View.OnClickListener and passing this. That saves one object per holder, but BaseViewHolder may already declare an onClick or implement the interface, and a silent override there would be worse than one extra object per holder. A private final field avoids the clash. It still reaches the enclosing adapter's context the same way the current anonymous classes do, through the inner-class relationship described in the holder's Javadoc. I adjust that Javadoc to speak of the shared listener.

One behavioural detail changes. Today a row that has only ever shown routes has no listener on rlGuide, and vice versa. After the first bind, both blocks carry the shared listener. Since the block that is not in use is always set to GONE in the same branch, it cannot receive touches, so nothing a user can do reaches the other block's listener. setOnClickListener also marks the view clickable, but a GONE view is not laid out or hit-tested, so that has no visible effect either.

For the texts, the holder keeps one StringBuilder field. A small helper clears it with setLength(0) and returns it. Each text is then built with chained append calls and handed to setText as toString(). This keeps the one String that setText needs anyway. The temporary builder per expression disappears, and after the first few binds the reused builder's array is already large enough, so it stops growing.

I deliberately call append directly rather than writing a helper that takes an Object value. I do not know whether getPrice, getScore, getOrders, getFavorite and getComment return primitives or strings. An Object parameter would box a primitive on every bind and give back part of the saving. append is overloaded for every primitive and for Object, and it resolves to the same String.valueOf conversion that string concatenation uses. The produced text is therefore character-for-character the same whatever the getter types are, including a null String, which becomes "null" in both cases.

Two examples. Take a guide item with score 4.5, orders 12 and price 300. Today tvGScore shows line_list_item_score immediately followed by 4.5, tvGOrder shows line_list_item_order followed by 12, and tvGPrice shows rmb, then 300, then guide_list_day. With the new lines the builder is cleared and receives the same pieces in the same order, so each view gets the identical string. For a route item with favorite 7 and comment 0, today tvLCollect gets "7" and tvLVisit gets "0". With the builder they get "7" and "0" again. It is still a String rather than a bare int, so the resource-id overload of setText is never hit. I reword the comment that explains this, because it currently refers to concatenating with an empty string.

Reusing one builder across several setText calls is safe because each call receives toString(), an independent String, before the builder is cleared for the next text. I do not pass the builder itself to setText. TextView does copy non-spanned text, but relying on that internal behaviour is unnecessary when toString costs the same copy.

The builder and listener fields have initializers, so they run after super(itemView, adapter) returns. That matters only if the base constructor calls loadDataToView itself, which it probably does not, since the adapter drives binds through BaseAbsListAdapter. The stored item field starts null, but the listener is only attached inside loadDataToView after the item has been assigned, so onClick never sees null and needs no guard.

Callers are unaffected. ResultActivity and SearchResultFragment only construct the adapter with an activity context. The adapter's constructor, onCreateViewHolder and the holder's constructor signature stay as they are. Everything I add is private to the holder, and the visibility handling and image loading are left alone.

A test should bind a holder with a guide item and then with a route item, and assert the texts of tvGScore, tvGOrder, tvGPrice, tvLPrice, tvLCollect and tvLVisit against the concatenations the current code produces. It should then perform a click on rlLines and check that the route detail launch receives the second item's sid, not anything from the first bind. It should also verify that both blocks hold the same listener instance across several binds, which shows that no listener is allocated per bind.

Repeated binding of the same item is worth pinning too. Binding a guide item twice in a row must leave the texts unchanged, which shows the builder is reset rather than appended to. It must also leave the click pointing at that item's userid.

@@ -36,13 +36,41 @@
         return new PlatHolder(View.inflate(context, R.layout.search_result_item,null),this);
     }
     /**
-     * Non-static inner class, so the click listeners can reach the enclosing adapter's context
-     * field.
+     * Non-static inner class, so the shared click listener can reach the enclosing adapter's
+     * context field.
      */
     class PlatHolder extends BaseViewHolder<SearchResultEntity.LineListBean>{
         public PlatHolder(View itemView, BaseAbsListAdapter adapter) {
             super(itemView, adapter);
         }
+
+        /**
+         * Item most recently passed to loadDataToView. The shared click listener reads it at tap
+         * time, so a click always uses the data of the item currently shown in the row.
+         */
+        private SearchResultEntity.LineListBean current;
+        /** Whether the shared click listener has been attached to both blocks yet. */
+        private boolean clicksAttached;
+        /**
+         * Reused for every label and price text of this row, so a bind does not allocate a new
+         * builder for each concatenation.
+         */
+        private final StringBuilder textBuilder = new StringBuilder();
+        /**
+         * Created once per holder instead of once per bind. The tapped block decides which detail
+         * screen opens; only the visible block can be tapped.
+         */
+        private final View.OnClickListener blockClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SearchResultEntity.LineListBean item = current;
+                if (view == rlGuide) {
+                    GuideDeatisActivity.launch(context,item.getUserid());
+                } else {
+                    LineDeatisActivity.launch(context,item.getSid(),true);
+                }
+            }
+        };
 
         @BindView(R.id.rlGuide)
         RelativeLayout rlGuide;
@@ -90,9 +118,24 @@
         String line_list_item_score;
         @BindString(R.string.line_list_item_order)
         String line_list_item_order;
+
+        /** Clears the shared builder and returns it for the next text of this row. */
+        private StringBuilder clearedText() {
+            textBuilder.setLength(0);
+            return textBuilder;
+        }
+
         @Override
         public void loadDataToView(int postion, SearchResultEntity.LineListBean data) {
             super.loadDataToView(postion, data);
+            current = data;
+            // The views are bound by now, so the shared listener is attached on the first bind
+            // and kept for every later one.
+            if (!clicksAttached) {
+                rlGuide.setOnClickListener(blockClick);
+                rlLines.setOnClickListener(blockClick);
+                clicksAttached = true;
+            }
             // Flag 1 is set on guides converted in SearchResultFragment.search; route items keep
             // their own flag, so for example 0 or 2 both take the route branch.
             if(1==data.getFlag()){
@@ -105,38 +148,24 @@
                 tvGLoca.setText(data.getTitle());
                 // Label and value are joined into one string, for example the score label followed
                 // directly by the score.
-                tvGScore.setText(line_list_item_score+data.getScore());
-                tvGOrder.setText(line_list_item_order+data.getOrders());
+                tvGScore.setText(clearedText().append(line_list_item_score).append(data.getScore()).toString());
+                tvGOrder.setText(clearedText().append(line_list_item_order).append(data.getOrders()).toString());
                 // Price text is currency prefix, price and per-day suffix concatenated, for
                 // example rmb + 300 + guide_list_day.
-                tvGPrice.setText(rmb + data.getPrice() + guide_list_day);
+                tvGPrice.setText(clearedText().append(rmb).append(data.getPrice()).append(guide_list_day).toString());
                 ImageLoader.loadPic(ivGPic,data.getFirst_img());
                 ImageLoader.loadPicCircle(ivGIcon,data.getPortrait());
-                // A new listener is set on each bind, so a click always uses the data of the item
-                // currently shown in the row.
-                rlGuide.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        GuideDeatisActivity.launch(context,data.getUserid());
-                    }
-                });
             }else{
                 rlGuide.setVisibility(View.GONE);
                 rlLines.setVisibility(View.VISIBLE);
                 tvLTitle.setText(data.getTitle());
                 tvLLocat.setText(data.getLocation());
-                tvLPrice.setText(rmb  + data.getPrice() + guide_list_day);
-                // Concatenating with an empty string hands setText text rather than a bare number,
-                // which setText would treat as a resource id if it were an int.
-                tvLCollect.setText(""+data.getFavorite());
-                tvLVisit.setText(""+data.getComment());
+                tvLPrice.setText(clearedText().append(rmb).append(data.getPrice()).append(guide_list_day).toString());
+                // Building the text hands setText a String rather than a bare number, which
+                // setText would treat as a resource id if it were an int.
+                tvLCollect.setText(clearedText().append(data.getFavorite()).toString());
+                tvLVisit.setText(clearedText().append(data.getComment()).toString());
                 ImageLoader.loadPic(ivLPic,data.getFirst_img());
-                rlLines.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        LineDeatisActivity.launch(context,data.getSid(),true);
-                    }
-                });
             }
         }
     }
